The insights panel has two page layouts, the session hint page and the description page. Each one builds its row of possible-number cards with its own full copy of the same code: card size, margin, colours and the letters A to G for 10 to 16. A change to how numbers look has to be made twice, and if one copy is missed, the same number looks different from page to page. We want the number cards and the floating button colours each defined in one place. What users see on either page must stay exactly as it is.

The code that draws an insight page picks between two layouts with a `rcName?.let { } ?: run { }` pair. The let block builds the session hint page, and the run block builds the description page. Both blocks then go on to fill a `numbers_container` with cards, and they do it with two loops that have the same statements in the same order.

I compared the two loops statement by statement. Each computes `size` as density times 35 and `margin` as density times 8, and each inflates `cell_insights_number_view`. Each then sets the highlight background, maps the number to a text, sets the `onHighlight` text colour and adds the card with the same layout params. The only differences are the comments, which stand only in the first loop, and one blank line. Nothing in either loop depends on which page it sits in.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. Someone who changes 35 to 40 in the hint page, or extends the letters past 16, gets a panel where the same number looks different once the user moves to a description page. The comments explaining the arithmetic and the letters stand only in the first copy, so a reader who lands in the second one finds neither explained there.

The need comes from where the container is filled. Each block ends by adding its own finished page to `contentContainer`, so each has to fill its own row before that point. If the blocks yield their page view instead, the row can be filled once, after the choice is made, and the page can be attached once as well. This works because both layouts already look their row up under the same id, `numbers_container`, with the same `LinearLayoutCompat` type.

So I make the pair an expression assigned to `pageView`. The let block ends with `sessionHintContentView`, and the run block ends with `descriptionContentView`. One loop follows that goes over `possibleNumbers`, and then `contentContainer.addView(pageView)` runs. The two `numbersContainer` lookups inside the blocks become a single lookup on `pageView`.

The Elvis operator deserves care here. Today the let block ends with `addView`, which returns Unit, so the run block executes only when `rcName` is null. With the new ending, the let block yields a view that has just been inflated and on which `findViewById` has already been called. It is not null either, so the choice of layout falls exactly as before. The comment above the pair explains the choice through `addView` and Unit, which would become false, so I rewrite it around the inflated view.

I move the building of one card into a private function, `buildNumberCard`, which takes the inflater and the finished text and returns a detached view. The `when` that turns a number into its text stays in the loop. That keeps the card function about appearance alone, and the loop shows the whole path from a number to its label. I also considered a function that fills the entire row and calling it from both blocks. It would remove the duplication too, but each block would still have to find its container, call the function and attach its page, so the two would still share steps that can drift apart.

The floating buttons have a smaller form of the same repetition. `prev`, `next` and the expand `fab` all take the surface colour as background tint and differ only in the icon colour, which is accent for the first two and `textSecondary` for the third. A private `tintFab` with the icon colour as its parameter covers all three. I leave the text colour calls alone, because each of them is already a single statement and a wrapper would save nothing.

The values 35 and 8 become private constants next to the imports, named as dp values. The arithmetic does not change: a Float density is multiplied by an Int and the product is converted with `toInt()`. At density 2.75, the present lines give 96 px for the card and 22 px for the margin, and the new lines give 96 px and 22 px as well. Both are now computed per card rather than once per page, but that is two multiplications beside a layout inflation, so I do not pass them in as parameters.

Take `possibleNumbers` equal to 4 and 12 as an example. On the hint page the present first loop adds two cards that read 4 and C. On a description page the second loop adds the same two cards. With the new lines, the single loop adds 4 and then C to whichever container `pageView` holds. A value of 17 still falls to the else branch and reads 17 on both pages.

The edge cases of the list carry over because the loop has the same shape. An empty list adds no cards, and the page is still attached afterwards. A repeated number gives a repeated card, since a fresh view is inflated on every pass. The order of the cards is still the order of the list.

The order of work around the loop also holds. On the hint page, `highlightCell` and `invalidate` run before the cards are added, as they do now. On the description page, the click listener of `fab` is set before the cards are added. In both cases the page joins `contentContainer` only after its row is full, so no half-filled page is ever attached to it.

Nothing changes for callers. `BoardActivity` constructs the binder with itself, the panel and a mode of 0 or 1, and the constructor and `invoke` keep their signatures. Both new functions are private, and the constants are private to the file. They read `context` from `holder`, which should be the same object that the drawing code uses, since it probably gets its `context` from `holder` as well.

A test should pin down that the two pages agree. I would draw the hint page and a description page with the numbers 9, 10, 16 and 17, and check that both rows read 9, A, G and 17 with equal card sizes and end margins. A second check should draw a page with `rcName` null and expect exactly one child in `contentContainer`, the description layout. A third should compare the icon tints, accent on `prev` and `next` and `textSecondary` on `fab`, because that colour is the one thing `tintFab` leaves to its callers.

@@ -33,6 +33,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 
+/** Width and height of a possible-number card, in dp. */
+private const val NUMBER_CARD_SIZE_DP = 35
+
+/** Space after the end edge of each possible-number card, in dp. */
+private const val NUMBER_CARD_MARGIN_DP = 8
+
 /**
  * Binds BoardActivity UI state to its insight panel.
  *
@@ -44,6 +50,47 @@
     private val mode: Int
 ) : (Any?) -> Unit
 {
+    /**
+     * Builds the square card that shows one possible number as [text].
+     *
+     * Every insight page uses this card, so its size, spacing and colours are set only here. The
+     * card is returned detached, with layout params meant for a LinearLayoutCompat row.
+     */
+    private fun buildNumberCard(inflater: LayoutInflater, text: String): View
+    {
+        val context = holder.context
+        val density = context.resources.displayMetrics.density
+
+        // density is scaled before conversion to Int, for example density 2.75 gives
+        // 2.75 * 35 = 96 px.
+        val size = (density * NUMBER_CARD_SIZE_DP).toInt()
+        // With density 2.75 the margin is 2.75 * 8 = 22 px, so each number card is 96 px square
+        // with 22 px after its end edge.
+        val margin = (density * NUMBER_CARD_MARGIN_DP).toInt()
+
+        val numberView = inflater.inflate(R.layout.cell_insights_number_view, null, false)
+        val mainCardView = numberView.findViewById<MaterialCardView>(R.id.parent_cv)
+        val possibleNumbersTv = numberView.findViewById<MaterialTextView>(R.id.mtrl_tv)
+
+        mainCardView.setCardBackgroundColor(context.getColor(AppSettings.ColorPalette.highlight))
+        possibleNumbersTv.text = text
+        possibleNumbersTv.setTextColor(context.getColor(AppSettings.ColorPalette.onHighlight))
+
+        numberView.layoutParams = LinearLayoutCompat.LayoutParams(size, size).apply { marginEnd = margin }
+        return numberView
+    }
+
+    /**
+     * Gives [fab] the surface background shared by all buttons of the panel, and tints its icon
+     * with the colour resource [iconColor].
+     */
+    private fun tintFab(fab: FloatingActionButton, iconColor: Int)
+    {
+        val context = holder.context
+        fab.backgroundTintList = ColorStateList.valueOf(context.getColor(AppSettings.ColorPalette.surface))
+        fab.imageTintList = ColorStateList.valueOf(context.getColor(iconColor))
+    }
+
     // The `as Boolean?` and `as CellInsightsState?` casts return on null but throw
     // ClassCastException for a non-null value of another type, so each instance must only receive
     // the value type its mode expects.
@@ -144,11 +191,8 @@
                     prev.visibility = if (canShowPrev) View.VISIBLE else View.INVISIBLE
                     next.visibility = if (canShowNext) View.VISIBLE else View.INVISIBLE
 
-                    prev.backgroundTintList = ColorStateList.valueOf(context.getColor(AppSettings.ColorPalette.surface))
-                    prev.imageTintList = ColorStateList.valueOf(context.getColor(AppSettings.ColorPalette.accent))
-
-                    next.backgroundTintList = ColorStateList.valueOf(context.getColor(AppSettings.ColorPalette.surface))
-                    next.imageTintList = ColorStateList.valueOf(context.getColor(AppSettings.ColorPalette.accent))
+                    tintFab(prev, AppSettings.ColorPalette.accent)
+                    tintFab(next, AppSettings.ColorPalette.accent)
 
                     prev.setOnClickListener(CallbackClickListener(prevFabClickListener, 7))
                     next.setOnClickListener(CallbackClickListener(nextFabClickListener, 8))
@@ -157,15 +201,15 @@
                     insightHeaderTv.setTextColor(context.getColor(AppSettings.ColorPalette.textPrimary))
 
                     // The `?.let { } ?: run { }` pair picks one layout: the let block ends with
-                    // addView, which returns Unit rather than null, so run executes only when
-                    // rcName is null.
-                    rcName?.let { rc ->
+                    // the view it inflated, which is never null, so run executes only when
+                    // rcName is null. Neither block fills its numbers_container; that happens
+                    // once, below, for whichever page was picked.
+                    val pageView = rcName?.let { rc ->
                         val sessionHintContentView = inflater.inflate(R.layout.cell_insights_session_hint_content, null, false)
                         val sessionHintView = sessionHintContentView.findViewById<SessionHintView>(R.id.session_hint_view)
                         sessionHintView.setSudokuType(sudokuType)
                         val hintText1 = sessionHintContentView.findViewById<MaterialTextView>(R.id.hint_text_1)
                         val hintText2 = sessionHintContentView.findViewById<MaterialTextView>(R.id.hint_text_2)
-                        val numbersContainer = sessionHintContentView.findViewById<LinearLayoutCompat>(R.id.numbers_container)
 
                         sessionHintView.setBackgroundColor(context.getColor(AppSettings.ColorPalette.surface))
                         hintText1.setTextColor(context.getColor(AppSettings.ColorPalette.textSecondary))
@@ -174,55 +218,18 @@
                         sessionHintView.highlightCell(rc)
                         sessionHintView.invalidate()
 
-                        // density is scaled before conversion to Int, for example density 2.75
-                        // gives 2.75 * 35 = 96 px.
-                        val size = (context.resources.displayMetrics.density * 35).toInt()
-                        // With density 2.75 the margin is 2.75 * 8 = 22 px, so each number card is
-                        // 96 px square with 22 px after its end edge.
-                        val margin = (context.resources.displayMetrics.density * 8).toInt()
-
-                        val numbersList = possibleNumbers
-
-                        // A fresh card is inflated for each possible number, in list order; an
-                        // empty list leaves numbersContainer without cards, and a repeated number
-                        // gives a repeated card.
-                        for (number in numbersList) {
-                            val numberView = inflater.inflate(R.layout.cell_insights_number_view, null, false)
-                            val mainCardView = numberView.findViewById<MaterialCardView>(R.id.parent_cv)
-                            val possibleNumbersTv = numberView.findViewById<MaterialTextView>(R.id.mtrl_tv)
-                            mainCardView.setCardBackgroundColor(context.getColor(AppSettings.ColorPalette.highlight))
-                            // Values 10 to 16 show as one letter from A to G, so 12 shows as C.
-                            // Every other value prints in decimal, so 7 shows as 7 and 17 as 17.
-                            val text = when (number) {
-                                10 -> "A"
-                                11 -> "B"
-                                12 -> "C"
-                                13 -> "D"
-                                14 -> "E"
-                                15 -> "F"
-                                16 -> "G"
-                                else -> number.toString()
-                            }
-                            possibleNumbersTv.text = text
-                            possibleNumbersTv.setTextColor(context.getColor(AppSettings.ColorPalette.onHighlight))
-                            val numberViewParams = LinearLayoutCompat.LayoutParams(size, size).apply { marginEnd = margin }
-                            numberView.layoutParams = numberViewParams
-                            numbersContainer.addView(numberView)
-                        }
-                        contentContainer.addView(sessionHintContentView)
+                        sessionHintContentView
                     } ?: run {
                         // This description page is used for every index above 0: the same number
                         // row as the hint page, plus the description text with an arrow button.
                         val descriptionContentView = inflater.inflate(R.layout.cell_insights_description_content, null, false)
-                        val numbersContainer = descriptionContentView.findViewById<LinearLayoutCompat>(R.id.numbers_container)
                         val howToInterpretTv = descriptionContentView.findViewById<MaterialTextView>(R.id.how_to_interpret_tv)
                         val expandBtn = descriptionContentView.findViewById<ConstraintLayout>(R.id.expand_btn)
                         val fab = descriptionContentView.findViewById<FloatingActionButton>(R.id.fab)
                         val descTv = descriptionContentView.findViewById<MaterialTextView>(R.id.desc_tv)
 
                         descTv.text = desc
-                        fab.backgroundTintList = ColorStateList.valueOf(context.getColor(AppSettings.ColorPalette.surface))
-                        fab.imageTintList = ColorStateList.valueOf(context.getColor(AppSettings.ColorPalette.textSecondary))
+                        tintFab(fab, AppSettings.ColorPalette.textSecondary)
                         howToInterpretTv.setTextColor(context.getColor(AppSettings.ColorPalette.textPrimary))
                         descTv.setTextColor(context.getColor(AppSettings.ColorPalette.textSecondary))
 
@@ -240,35 +247,32 @@
 
                         fab.setOnClickListener(DelegatingClickListener(2, descTv, fab))
 
-                        val size = (context.resources.displayMetrics.density * 35).toInt()
-                        val margin = (context.resources.displayMetrics.density * 8).toInt()
-
-                        val numbersList = possibleNumbers
-
-                        for (number in numbersList) {
-                            val numberView = inflater.inflate(R.layout.cell_insights_number_view, null, false)
-                            val mainCardView = numberView.findViewById<MaterialCardView>(R.id.parent_cv)
-                            val possibleNumbersTv = numberView.findViewById<MaterialTextView>(R.id.mtrl_tv)
-                            mainCardView.setCardBackgroundColor(context.getColor(AppSettings.ColorPalette.highlight))
-                            val text = when (number) {
-                                10 -> "A"
-                                11 -> "B"
-                                12 -> "C"
-                                13 -> "D"
-                                14 -> "E"
-                                15 -> "F"
-                                16 -> "G"
-                                else -> number.toString()
-                            }
-                            possibleNumbersTv.text = text
-                            possibleNumbersTv.setTextColor(context.getColor(AppSettings.ColorPalette.onHighlight))
-                            val numberViewParams = LinearLayoutCompat.LayoutParams(size, size).apply { marginEnd = margin }
-                            numberView.layoutParams = numberViewParams
-
-                            numbersContainer.addView(numberView)
+                        descriptionContentView
+                    }
+
+                    // Both page layouts name their number row numbers_container, so one lookup and
+                    // one loop serve either page.
+                    val numbersContainer = pageView.findViewById<LinearLayoutCompat>(R.id.numbers_container)
+
+                    // A fresh card is built for each possible number, in list order; an empty list
+                    // leaves numbersContainer without cards, and a repeated number gives a
+                    // repeated card.
+                    for (number in possibleNumbers) {
+                        // Values 10 to 16 show as one letter from A to G, so 12 shows as C.
+                        // Every other value prints in decimal, so 7 shows as 7 and 17 as 17.
+                        val text = when (number) {
+                            10 -> "A"
+                            11 -> "B"
+                            12 -> "C"
+                            13 -> "D"
+                            14 -> "E"
+                            15 -> "F"
+                            16 -> "G"
+                            else -> number.toString()
                         }
-                        contentContainer.addView(descriptionContentView)
+                        numbersContainer.addView(buildNumberCard(inflater, text))
                     }
+                    contentContainer.addView(pageView)
 
                     // contentView is attached only after its arrows, header and page content are
                     // in place.
